The exercise setup screen forgets the user's choices whenever the system rebuilds it, for example after the app is reclaimed in the background or after a configuration change. The highlighted notes are gone, the time wheel is back on its second row and the pitch wheel on its seventeenth, so the user must set everything up again. We want the selected notes, in the order they were tapped, and both wheel choices to come back as they were, with what is shown matching what is used. A newly opened screen should start with today's defaults.

The setup the user builds on this screen lives only in fields of the activity. The notes sit in selectKey and in the select flag of each ExerciseKeyBean, the time in selectTime, and the pitch in selectPitch and pos. When the system destroys the activity and later creates it again, the fields start from scratch and the initialisation writes fixed defaults into them: strTime.get(1) for the time and index 16 for the pitch, with an empty note list and beans whose flags nobody has set.

That hurts here because the whole point of the screen is assembling those choices. A user who taps several notes, spins two wheels and then answers a call can come back to an empty grid. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming a background process does not depend on that, so the gap is real either way.

The natural tool is the instance state bundle. I prefer it to a preference file because the need is to survive a rebuild of the same screen, not to remember a setup for ever. The home screen opens this one through start with only a context, and the pause screen finishes it by class; a finished activity leaves no instance state to hand back, so the next opening begins with the present defaults. Persistent storage would quietly change that.

What goes into the bundle deserves some thought. For the notes I store the strings of selectKey as an ordered list, because the present list grows in tap order and that order should survive. For the wheels I store row positions, not texts. The position is what pos already carries, the existing comment says the launch sends pos + 1, and a position identifies a row even if two rows were to read the same.

The time wheel has no remembered position at the moment: its picker callback writes only selectTime. I therefore add timePos beside it and set both in one place, selectTimeAt, with selectPitchAt doing the same for pos and selectPitch. With one writer per wheel, the index that gets saved and the text that gets used cannot drift apart.

Restoring a wheel means two things together, setting the value and scrolling the wheel there. Today those steps are spread out: the time default is assigned in initData while scrollToPosition(1) sits at the far end of the time half of initWheelView, and a comment has to explain that the two must agree. showTimeAt and showPitchAt tie the steps together, and both the first setup and the restore go through them. The default rows become DEFAULT_TIME_POS and DEFAULT_PITCH_POS, still 1 and 16.

The body of initWheelView is otherwise the same code written twice, once for rvTime and once for rvPitch: adapter, layout manager, scroll listener and vibration tick. Since I am reworking how both wheels get their position, I fold the common part into initWheel, which returns the layout manager so each wheel can attach its own picker callback. The last seen row moves from the two fields firstPosition and firstPosition1 into the listener, still starting at -1, so the first scroll event on each wheel still ticks as it does now. Leaving the two copies would work, but every later wheel change would have to be made twice.

The note grid has its own pair of facts to keep in step, the bean flag that drives the highlight and the string in selectKey. The click handler currently flips the flag and then adds or removes the string. A restore that only refilled selectKey would leave the notes chosen but not highlighted, and the next tap on one would highlight it while removing it from the list. So I move the paired update into setKeySelect, which takes the wanted state explicitly, and let both the tap and the restore call it. The vibration stays in the click handler, so restoring five notes does not buzz five times.

Take a user who taps the keys at positions 3 and 0, settles the time wheel on row 4 and the pitch wheel on row 5, assuming the time list is that long. Under the present lines a rebuilt screen has an empty selectKey, selectTime equal to strTime.get(1) and pos equal to 16, which by the comment means 17 is sent. Under the new lines selectKey holds the note at 3 followed by the note at 0, both keys are highlighted, selectTime is strTime.get(4) and pos is 5, so 6 is sent.

I restore in onRestoreInstanceState and not inside initData. The framework calls it after onCreate, and the base class probably runs initData from there, since initData relies on a ready binding; that ordering is the one assumption worth confirming. The super call comes first on purpose: the recycler views may bring back scroll state of their own, and my scrollToPosition should have the last word so that the visible row and the stored value agree. At that point the wheels have normally not been laid out, which is the same situation the present initial scroll runs in.

Restored data may not fit the lists, for instance if an entry has disappeared since the state was written. A note is looked up with strKey.indexOf and skipped when the result is negative. A wheel row is accepted only when it is at least 0 and below the list size. With a pitch list of 24 entries, a stored row of 30 would otherwise make get throw; with the check the wheel simply keeps row 16, which initWheelView has already applied.

A rebuild in the middle of a fling is another case. The picker callback fires only on a settled row, so the saved position is the last one settled, not whatever happened to be passing. After the rebuild the wheel shows that settled row and selectTime or selectPitch matches it, which is the honest outcome: nothing is used that the user did not stop on.

The lookup by text in the restore takes it that note names in strKey are distinct. The present handler already leans on this, because it decides between adding and removing by selectKey.contains on the string, so a repeated name would confuse it today as well. For distinct names setKeySelect gives exactly the toggling there is now, including the case where tapping 3, 0 and 3 again leaves only the note at 0.

A test should recreate the activity and compare selectKey in order, the flags on the beans, both selected texts and pos with their values before. It should also cover a first launch, expecting row 1, row 16 and no notes, then a tap on a restored key, expecting both its highlight and its string to go. A hand-built bundle with an unknown note and an out-of-range row should leave the defaults standing without an exception.

@@ -4,12 +4,14 @@
  * screen with those choices. The start button asks the presenter for the free status;
  * getUserInfoBeanSuccess either launches at once or shows FreeTipPopup. From the popup, taking the
  * trial goes through userFree to getFreeBeanSuccess, which launches too. An event with what 3001
- * also shows the popup.
+ * also shows the popup. The selected notes and both wheel rows are kept in the instance state, so
+ * they come back when the system recreates the screen.
  */
 package com.ixvera.musicpalace.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,16 +50,25 @@
 public class ZnlxJdygExerciseActivity extends BaseActivity<ActivityJdygExerciseBinding> implements UserInfoPresenter.IView {
 
     private static final String TAG = "ZnlxJdygExerciseActivity";
+    /**
+     * Instance state keys for the selected notes, the time row and the pitch row.
+     */
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_TIME_POS = "state_time_pos";
+    private static final String STATE_PITCH_POS = "state_pitch_pos";
+    /**
+     * Rows the wheels show on a fresh start; strTime needs at least two entries and strPitch at
+     * least 17.
+     */
+    private static final int DEFAULT_TIME_POS = 1;
+    private static final int DEFAULT_PITCH_POS = 16;
     private JdygExerciseKeyAdapter keyAdapter;
-    private PickerAdapter timePickerAdapter;
-    private PickerAdapter pitchPickerAdapter;
     private List<String> strTime = ZnlxUtils.getTimeArr();
     private List<String> strKey = ZnlxUtils.getNoteList();
     private List<String> strPitch = ZnlxUtils.getNoteList1();
     private List<String> selectKey = new ArrayList<>();
     private String selectTime;
-    private PickerLayoutManager timeManager;
-    private PickerLayoutManager pitchManager;
+    private int timePos;
     private String selectPitch;
     private int pos;
     private UserInfoPresenter userInfoPresenter;//支付相关
@@ -93,9 +104,6 @@
         // Fetched before initKey and initWheelView because their listeners call it.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         mBinding.titleBar.tvTitle.setText("绝对音感-智能练习");
-        // Index 1 matches the scrollToPosition(1) below, so the value used agrees with what the
-        // wheel shows before any scroll; strTime needs at least two entries.
-        selectTime = strTime.get(1);
         initKey();
         initWheelView();
         initOnClick();
@@ -141,44 +149,65 @@
         mBinding.rlvContent.setLayoutManager(gridLayoutManager);
         mBinding.rlvContent.setAdapter(keyAdapter);
         keyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ExerciseKeyBean item = keyAdapter.getItem(position);
-            // Toggling the bean and the string together keeps highlighted keys and selectKey in
-            // step; tapping keys 3, 0, then 3 again leaves only the note at 0 selected.
-            item.setSelect(!item.isSelect());
-            keyAdapter.notifyItemChanged(position);
-
-            String s = strKey.get(position);
-            if (selectKey.contains(s)) {
-                selectKey.remove(s);
-            } else {
-                selectKey.add(s);
-            }
+            // Tapping keys 3, 0, then 3 again leaves only the note at 0 selected.
+            setKeySelect(position, !keyAdapter.getItem(position).isSelect());
             startVibrator();
         });
     }
 
     private Vibrator vibrator;
-    /**
-     * Last first-visible index seen by each wheel; starting at -1 makes the first scroll event
-     * count as a change and vibrate.
-     */
-    int firstPosition = -1;
-    int firstPosition1 = -1;
+
+    /**
+     * Selects or clears the note at the given position. The bean and the string change together,
+     * which keeps the highlighted keys and selectKey in step; selectKey stays in the order in
+     * which the notes were selected.
+     */
+    private void setKeySelect(int position, boolean select) {
+        ExerciseKeyBean item = keyAdapter.getItem(position);
+        item.setSelect(select);
+        keyAdapter.notifyItemChanged(position);
+
+        String s = strKey.get(position);
+        if (!select) {
+            selectKey.remove(s);
+        } else if (!selectKey.contains(s)) {
+            selectKey.add(s);
+        }
+    }
 
     /**
      * 初始化时间和升降的滑轮选择器
      */
     private void initWheelView() {
         //时间
-        timePickerAdapter = new PickerAdapter();
-        timePickerAdapter.setNewInstance(strTime);
-        timeManager = new PickerLayoutManager.Builder(mActivity).build();
-        mBinding.rvTime.setLayoutManager(timeManager);
-        mBinding.rvTime.setAdapter(timePickerAdapter);
-        mBinding.rvTime.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        PickerLayoutManager timeManager = initWheel(mBinding.rvTime, strTime);
+        // The selected values change only when the picker reports a settled position, not on each
+        // scroll tick.
+        timeManager.setOnPickerListener((recyclerView, position) -> selectTimeAt(position));
+        showTimeAt(DEFAULT_TIME_POS);
+        //升降
+        PickerLayoutManager pitchManager = initWheel(mBinding.rvPitch, strPitch);
+        pitchManager.setOnPickerListener((recyclerView, position) -> selectPitchAt(position));
+        showPitchAt(DEFAULT_PITCH_POS);
+    }
+
+    /**
+     * Fills one wheel with its entries and makes it vibrate while it turns. The caller attaches
+     * the picker listener to the returned layout manager.
+     */
+    private PickerLayoutManager initWheel(RecyclerView wheel, List<String> items) {
+        PickerAdapter pickerAdapter = new PickerAdapter();
+        pickerAdapter.setNewInstance(items);
+        PickerLayoutManager manager = new PickerLayoutManager.Builder(mActivity).build();
+        wheel.setLayoutManager(manager);
+        wheel.setAdapter(pickerAdapter);
+        wheel.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            // Starting at -1 makes the first scroll event count as a change and vibrate.
+            private int firstPosition = -1;
+
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                RecyclerView.LayoutManager layoutManager = mBinding.rvTime.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = wheel.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager1 = (LinearLayoutManager) layoutManager;
                     int firstItemPosition = layoutManager1.findFirstVisibleItemPosition();
@@ -194,42 +223,32 @@
                 }
             }
         });
-        // selectTime changes only when the picker reports a settled position, not on each scroll
-        // tick.
-        timeManager.setOnPickerListener((recyclerView, position) -> selectTime = strTime.get(position));
-        mBinding.rvTime.scrollToPosition(1);
-        //升降
-        pitchPickerAdapter = new PickerAdapter();
-        pitchPickerAdapter.setNewInstance(strPitch);
-        pitchManager = new PickerLayoutManager.Builder(mActivity).build();
-        mBinding.rvPitch.setLayoutManager(pitchManager);
-        mBinding.rvPitch.setAdapter(pitchPickerAdapter);
-        mBinding.rvPitch.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                RecyclerView.LayoutManager layoutManager = mBinding.rvPitch.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager1 = (LinearLayoutManager) layoutManager;
-                    int firstItemPosition = layoutManager1.findFirstVisibleItemPosition();
-                    if (firstItemPosition != firstPosition1) {
-                        firstPosition1 = firstItemPosition;
-                        Log.e("111", "firstPosition = " + firstPosition1);
-                        if (vibrator.hasVibrator()) {
-                            vibrator.vibrate(AudioContants.patterOne, -1);
-                        }
-                    }
-                }
-            }
-        });
-        // Index 16 is shown by scrolling the wheel there. pos is kept because the launch passes
-        // pos + 1, so the default sends 17, and getNoteList1 must return at least 17 entries.
-        pos = 16;
-        selectPitch = strPitch.get(pos);
-        pitchManager.setOnPickerListener((recyclerView, position) -> {
-            pos = position;
-            selectPitch = strPitch.get(pos);
-        });
-        mBinding.rvPitch.scrollToPosition(pos);
+        return manager;
+    }
+
+    private void selectTimeAt(int position) {
+        timePos = position;
+        selectTime = strTime.get(position);
+    }
+
+    private void selectPitchAt(int position) {
+        // pos is kept because the launch passes pos + 1, so the default row 16 sends 17.
+        pos = position;
+        selectPitch = strPitch.get(position);
+    }
+
+    /**
+     * Selects a row and turns the wheel to it, so the value used agrees with what the wheel shows
+     * before any scroll.
+     */
+    private void showTimeAt(int position) {
+        selectTimeAt(position);
+        mBinding.rvTime.scrollToPosition(position);
+    }
+
+    private void showPitchAt(int position) {
+        selectPitchAt(position);
+        mBinding.rvPitch.scrollToPosition(position);
     }
 
     private void initOnClick() {
@@ -247,6 +266,39 @@
     @Override
     protected void initViewsAndEvents() {
         mBinding.titleBar.rlytBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<>(selectKey));
+        outState.putInt(STATE_TIME_POS, timePos);
+        outState.putInt(STATE_PITCH_POS, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the scrolls below decide the wheel rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        if (keys != null) {
+            for (String s : keys) {
+                int position = strKey.indexOf(s);
+                // A note that is no longer offered is skipped.
+                if (position >= 0) {
+                    setKeySelect(position, true);
+                }
+            }
+        }
+        // A row outside its list leaves the default set by initWheelView.
+        int savedTimePos = savedInstanceState.getInt(STATE_TIME_POS, DEFAULT_TIME_POS);
+        if (savedTimePos >= 0 && savedTimePos < strTime.size()) {
+            showTimeAt(savedTimePos);
+        }
+        int savedPitchPos = savedInstanceState.getInt(STATE_PITCH_POS, DEFAULT_PITCH_POS);
+        if (savedPitchPos >= 0 && savedPitchPos < strPitch.size()) {
+            showPitchAt(savedPitchPos);
+        }
     }
 
     private void startVibrator() {
